An arrival check-in can be lost silently when the user has turned off only the check-in notification category and left the app's other notifications on. The built-in notification never appears, yet the entry is recorded as emitted and is never armed again. Scheduling also reports that notifications can be posted.

On Android 8 and later, a blocked category should be treated like switched-off notifications: the due entry stays unemitted so that a later reschedule can deliver it, and scheduling returns false. Arrivals that carry their own presentation should keep today's behaviour, as should channel settings and notification contents.

The fault is in how fireAlarm decides that a check-in has been delivered. Its only check of notification settings before posting is canPostNotifications, which combines the POST_NOTIFICATIONS permission with the app-level areNotificationsEnabled switch. Neither of those says anything about a single channel. From Android 8 a user can block the "arrival_check_in" channel alone, and both checks still pass.

When that happens, the platform drops the notification without throwing. fireAlarm calls notify, continues, and saves the entry with emitted set to true. The comment beside that save states the consequence: repeat deliveries of the revision become no-ops and scheduleAlarm does not arm it again. The user therefore sees nothing, and the store holds a record saying that the check-in was shown. For an arrival alarm, that is the worst outcome to hide.

The same blind spot affects scheduling. After it writes and arms the entry, scheduleArrival returns store.canPostNotifications(), and ChannelHandler passes that value on as the result of the call. With only the channel blocked the answer is true, so the application side has no reason to ask the user to turn the category back on.

Take an entry at revision 3 whose time has run out, with permission granted, notifications enabled, the channel blocked and no stored presentation. Under the present lines, fireAlarm(3, key) refreshes the channel, calls notify to no effect and stores emitted as true. Under the new lines it refreshes the channel, finds its importance to be IMPORTANCE_NONE, and returns before both notify and saveEntry. The stored entry keeps emitted as false.

Now take a new arrival with revision 4 and 600,000 milliseconds remaining, in the same settings. Today the entry is saved and armed, and the call returns true. With the change it is still saved and armed, but the call returns false. I keep the arming because the user may unblock the channel before the ten minutes are over, in which case the alarm fires normally.

The obvious shortcut is to put the channel check inside canPostNotifications. I decide against it because that function answers a question about the whole app, and an entry with a stored presentation does not go through the built-in notification. It is handed to NotificationController, which probably chooses its channel from the presentation itself. Refusing those entries because "arrival_check_in" is blocked could suppress a notification that would have been shown. The narrower question gets its own function, canDeliver, which takes the payload and applies the channel check only when there is no presentation.

In fireAlarm this becomes a three-way choice. A presentation is posted through NotificationController as it is now. Otherwise, a blocked channel means an early return. Otherwise, the built-in notification is posted under the same tag and the same id 1. Both posting branches then reach the one remaining saveEntry call with emitted set to true, so the duplicate save in the presentation branch is no longer needed. An entry is marked emitted only after one of the two posting calls has returned.

The order of channel creation and the check matters. Creating a channel that already exists keeps the importance the user set, so refreshing a blocked channel does not unblock it. If the channel has been deleted, the platform restores its former settings when the same id is created again. Checking after creation therefore sees the importance that will apply to the notification. I also keep the creation ahead of the presentation branch, where it runs today, because a presentation may rely on this channel; whether any does still has to be checked in NotificationController.

At scheduling time the channel may not exist yet, because it is created only on firing. getNotificationChannel then returns null, and I treat that as not blocked, so a fresh install still gets true. I considered creating the channel during scheduling to make the answer more precise for a deleted channel. That would add an effect that scheduling does not have now, and on some Android versions creating a channel can trigger the permission prompt. The small inaccuracy is acceptable because fireAlarm checks again after creating the channel.

Below Android 8 there are no channels, so the blocked check returns false immediately and devices on those versions behave as before. On later versions only IMPORTANCE_NONE counts as blocked. A user who has lowered the channel to low or minimum importance still gets a notification in the shade, and treating that as blocked would return before notify and withhold a check-in that could have been shown.

An entry left unemitted is not retried at once. It waits for the next rescheduleAll, which DispatchCallable already calls, and that is how an entry is treated today when the app-level switch is off. A retry timer would wake the device repeatedly for a setting that the user chose on purpose, so I do not add one. Entries already saved as emitted stay that way, since nothing in them shows whether their notification was displayed. The stored fields do not change.

The extra branch would make an already long fireAlarm harder to read, so channel creation moves to createCheckInChannel and the notification itself to buildCheckIn. The texts, icon, visibility, priority, public version and launch intent carry over unchanged. The channel id is now needed by the creation, the check and both builders, so it becomes a single constant with the same value. If those uses drifted apart, the check would inspect the wrong channel and the original fault would return.

The NotificationManager is now needed by fireAlarm and by two helpers, in addition to the two cancel methods that look it up themselves. I hold it in a field next to alarmManager, obtained in the same way, and let cancelAlarm and cancelAll use it. The tags and the id that they cancel stay the same. The comments that describe firing and the return value of scheduleArrival also need correcting, because they would otherwise still describe the app-level check alone.

A test should block the channel, fire a due entry without a presentation, and assert that nothing is posted and the entry stays unemitted. It should then unblock the channel, fire the same revision again, and expect one notification and an emitted entry. Scheduling should return false with the channel blocked, and true when the channel is missing or when a presentation is supplied. A due entry with a presentation should still reach NotificationController and be marked emitted while the channel is blocked. Finally, a low-importance channel should still count as deliverable.

@@ -3,8 +3,9 @@
  * preferences, each stored as JSON holding a revision, boot count, elapsed-realtime deadline,
  * saved remaining time, an emitted flag and the notification texts. scheduleArrival validates
  * input, writes the entry and arms a wake-up broadcast to ArrivalAlarmReceiver. fireAlarm takes
- * the revision and key that broadcast carries and either re-arms the alarm or posts the
- * notification and marks the entry emitted. rescheduleAll re-arms every entry, and the cancel
+ * the revision and key that broadcast carries and either re-arms the alarm, posts the
+ * notification and marks the entry emitted, or leaves the entry unemitted when notifications or
+ * the check-in channel are blocked. rescheduleAll re-arms every entry, and the cancel
  * methods remove alarms, notifications and entries together, all under the shared companion lock.
  */
 package app.discovery
@@ -43,6 +44,8 @@
         Context.MODE_PRIVATE
     )
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Not synchronized itself; every caller here holds lock. Emitted entries are never armed.
@@ -89,10 +92,8 @@
                 alarmManager.cancel(pending)
                 pending.cancel()
             }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(key, 1)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel("nonet:journey:$key", 1)
+            notificationManager.cancel(key, 1)
+            notificationManager.cancel("nonet:journey:$key", 1)
             NotificationController(context).cancelNotifications("journey", key, null)
             check(prefs.edit().remove(key).commit()) { "Could not remove arrival alarm" }
         }
@@ -100,7 +101,6 @@
 
     fun cancelAll() {
         synchronized(lock) {
-            val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Only well-formed keys get their alarm and notifications cancelled, but the clear
             // below drops every entry whatever its key.
             prefs.all.keys.filter { it.matches(Regex("^[0-9a-f]{64}$")) }.forEach { key ->
@@ -113,8 +113,8 @@
                     alarmManager.cancel(pending)
                     pending.cancel()
                 }
-                notifications.cancel(key, 1)
-                notifications.cancel("nonet:journey:$key", 1)
+                notificationManager.cancel(key, 1)
+                notificationManager.cancel("nonet:journey:$key", 1)
                 NotificationController(context).cancelNotifications("journey", key, null)
             }
             check(prefs.edit().clear().commit()) { "Could not clear arrival alarms" }
@@ -151,73 +151,25 @@
             if (!canPostNotifications()) {
                 return
             }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Runs on every fire; recreating an existing channel only refreshes its name and
-                // description and keeps the importance the user set.
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        "arrival_check_in",
-                        payload.getString("channelName"),
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        description = payload.getString("channelDescription")
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                        enableVibration(true)
-                        vibrationPattern = DeviceState.vibrationPattern(
-                            "alert",
-                            "area_alert_channel_id"
-                        )
-                    }
-                )
-            }
+            // Comes before the blocked check below, because creating a deleted channel again
+            // brings back the importance the user had set on it.
+            createCheckInChannel(payload)
             // A stored presentation goes to NotificationController instead of the built-in
-            // notification, and the entry is marked emitted the same way.
+            // notification, so a blocked check-in channel does not hold it back. The entry is
+            // marked emitted the same way.
             val presentation = payload.optJSONObject("presentation")
             if (presentation != null) {
                 NotificationController(context).postNotification(
                     NotificationController.toPlainValue(presentation) as Map<*, *>
                 )
-                saveEntry(
-                    key,
-                    rearmed.copy(emitted = true),
-                    payload
-                )
-                return
-            }
-            // Tapping opens the launch activity; content stays null if the package has none,
-            // leaving the notification with no tap action.
-            val content = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)?.let { launch ->
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-            // Shown on a secure lock screen in place of the private title and body.
-            val generic = NotificationCompat.Builder(context, "arrival_check_in").also { builder ->
-                builder.setSmallIcon(R.drawable.ic_stat_nonetchat)
-                builder.setContentTitle("NoNetChat")
-            }.build()
-            // Tag is the key and id is 1, matching what cancelAlarm and cancelAll remove.
-            notificationManager.notify(
-                key,
-                1,
-                NotificationCompat.Builder(context, "arrival_check_in").also { builder ->
-                    builder.setSmallIcon(R.drawable.ic_stat_nonetchat)
-                    builder.setContentTitle(payload.getString("title"))
-                    builder.setContentText(payload.getString("body"))
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    builder.setPublicVersion(generic)
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    builder.setAutoCancel(true)
-                    builder.setOnlyAlertOnce(true)
-                    builder.setContentIntent(content)
-                }.build()
-            )
+            } else if (isCheckInChannelBlocked()) {
+                // The platform would drop the notification silently. As with notifications
+                // switched off, the entry stays unemitted and eligible for rescheduleAll.
+                return
+            } else {
+                // Tag is the key and id is 1, matching what cancelAlarm and cancelAll remove.
+                notificationManager.notify(key, 1, buildCheckIn(payload))
+            }
             // Marking emitted turns repeat deliveries of this revision into no-ops and keeps
             // scheduleAlarm from arming it again.
             saveEntry(
@@ -226,6 +178,64 @@
                 payload
             )
         }
+    }
+
+    /**
+     * Runs on every fire; recreating an existing channel only refreshes its name and description
+     * and keeps the importance the user set, so a blocked channel stays blocked.
+     */
+    private fun createCheckInChannel(payload: JSONObject) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHECK_IN_CHANNEL,
+                payload.getString("channelName"),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = payload.getString("channelDescription")
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                enableVibration(true)
+                vibrationPattern = DeviceState.vibrationPattern(
+                    "alert",
+                    "area_alert_channel_id"
+                )
+            }
+        )
+    }
+
+    /**
+     * The built-in notification, used when the entry has no stored presentation.
+     */
+    private fun buildCheckIn(payload: JSONObject): Notification {
+        // Tapping opens the launch activity; content stays null if the package has none,
+        // leaving the notification with no tap action.
+        val content = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.let { launch ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        // Shown on a secure lock screen in place of the private title and body.
+        val generic = NotificationCompat.Builder(context, CHECK_IN_CHANNEL).also { builder ->
+            builder.setSmallIcon(R.drawable.ic_stat_nonetchat)
+            builder.setContentTitle("NoNetChat")
+        }.build()
+        return NotificationCompat.Builder(context, CHECK_IN_CHANNEL).also { builder ->
+            builder.setSmallIcon(R.drawable.ic_stat_nonetchat)
+            builder.setContentTitle(payload.getString("title"))
+            builder.setContentText(payload.getString("body"))
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            builder.setPublicVersion(generic)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setAutoCancel(true)
+            builder.setOnlyAlertOnce(true)
+            builder.setContentIntent(content)
+        }.build()
     }
 
     fun getBootCount(): Int = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
@@ -252,6 +262,26 @@
         ) == PackageManager.PERMISSION_GRANTED
         return permitted && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    /**
+     * True when the user has switched off the check-in channel itself. Channels do not exist below
+     * Android 8, and one that has not been created yet counts as not blocked.
+     */
+    private fun isCheckInChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(CHECK_IN_CHANNEL) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Whether an entry with this payload could be shown under the current settings. The check-in
+     * channel only matters to entries without a presentation of their own.
+     */
+    private fun canDeliver(payload: JSONObject): Boolean =
+        canPostNotifications() &&
+            (payload.optJSONObject("presentation") != null || !isCheckInChannelBlocked())
 
     /**
      * Ownership is the presentation's owner when its context scope is journey, or the stored
@@ -350,14 +380,20 @@
         val requiredKeys =
             listOf("title", "body", "channelName", "channelDescription")
 
+        /**
+         * Users' channel settings are stored under this id, so it must not change.
+         */
+        private const val CHECK_IN_CHANNEL = "arrival_check_in"
+
         @JvmField
         val executor: ExecutorService = Executors.newSingleThreadExecutor(
             NamedThreadFactory(0)
         )
 
         /**
-         * Returns canPostNotifications when the entry is written, and true when an older revision
-         * is ignored.
+         * When the entry is written, returns whether its notification could be shown under the
+         * current settings, including the check-in channel's own switch. Returns true when an
+         * older revision is ignored.
          */
         @JvmStatic
         fun scheduleArrival(
@@ -415,7 +451,7 @@
             if (current == null || revision >= current.revision) {
                 store.saveEntry(hashHex, deadline, payload)
                 store.scheduleAlarm(hashHex, deadline)
-                return@synchronized store.canPostNotifications()
+                return@synchronized store.canDeliver(payload)
             }
             true
         }
